Every catch test works with a single record, so nothing covers how the app behaves once a fisher has more than one catch. Ids could repeat, one save could overwrite another, an edit could land on the wrong record, and a delete could remove the wrong photo, and every test would still pass. Declining the delete confirmation is not tested either. The suite should record two different catches and check that each keeps its own id, species and photo after a restart. It should also check that editing or deleting one catch leaves the other alone, and that a declined delete keeps the catch.

The tests here drive MainActivity through the new-catch form, the map, the camera, the captures list, the zoom dialog and the delete confirmation. All of them start from at most one recorded catch. The recorded test checks that the one record has id 1 and that nextId is 2 after reload. The editing test checks that editing the only record edits index 0. The delete test checks that deleting the only record leaves the list empty. None of these paths can fail in a way that only shows with a neighbouring record, and those are exactly the mistakes a records list makes: ids handed out twice, a save that replaces instead of appends, or an index that points at the wrong entry.

The helper recordCatch is the obvious building block for two catches, because it ends on the home screen after "Guardar / Save". It can be called twice in a row. Each call consumes its own started activity through getNextStartedActivityForResult, so the second photo goes through the second EXTRA_OUTPUT URI. The weakness is that it always types "Trucha marrón" as the species. Two catches made with it would be identical apart from the photo, so an edit or a delete could not be traced to one of them by content. I need the species to be a parameter.

Callers elsewhere in the program already call recordCatch(app, withPlace, withPhoto) from the export and sync tests. So I keep that three-argument signature exactly as it is and let it delegate to a new four-argument form that takes the species. The old form passes "Trucha marrón", so every existing caller types the same text as today and gets the same record back. The javadoc stays on the original entry point, and the new form gets a short note saying it types the given species. Inside the body only the species line changes. The place "Río Grande", the time, the numbers and the public tick stay as they are.

I could instead write a separate two-catch helper that fills the form itself. That would duplicate the map and camera choreography, which is the most delicate part of this file. Threading one string through the existing helper keeps a single copy of that choreography.

The first new case records two catches after restart. The first is "Trucha marrón" with a place and a photo. The second is "Salmón del Atlántico" with a photo but no place. After a fresh launch there must be two records with ids 1 and 2 and those two species. The photo names must differ, both photo files must exist with content, and exactly one record must carry a lat key. I do not know whether the app appends new catches or puts the newest first, so I compare ids and species as sets, which needs Arrays and HashSet from java.util. With ids 1 and 2 and nextId probably computed as one past the highest id, as the single-record test implies with 1 giving 2, the reload should leave nextId at 3.

Take an app that wrongly reused id 1 for the second save. Today every test passes, because only one record ever exists. In the new case the id set comes out as {1} instead of {1, 2}, and the assertion fails. An app that overwrote the first record on the second save would fail the length check, with 1 instead of 2.

The second case covers editing when there are two records. Tapping "Editar" probably acts on the first matching button, but which record that is depends on list order. So I do not hardcode an index. I read app.editing right after the tap and assert it is 0 or 1. I note the id and photo of that record and the id, species and photo of the other. Then I type "Trucha arcoíris" and save. After a restart the record at the edited index must have the same id and photo and the new species, and the record at the other index must be unchanged. This assumes records.json keeps array order across a reload, which the single-record tests cannot show, since getJSONObject(0) has only one record to find. I compare fields one by one rather than whole JSONObject strings, so key order in the stored file cannot make the test flaky.

For this case, the two catches are a brown trout and an Atlantic salmon, and the edit targets index edited. An app that applied the edit to index 0 no matter which button was tapped would pass whenever edited is 0. It would fail whenever edited is 1, because the other record's species would read "Trucha arcoíris" instead of its original value. An app that lost the photo on edit would fail the photo comparison in either order.

The third case covers the decline. It records one catch with a photo, opens "Mis capturas / My catches", taps "Borrar" and presses DialogInterface.BUTTON_NEGATIVE through the same press helper the delete test uses with BUTTON_POSITIVE. The record must still be there, its photo file must still exist, and a fresh launch must still load one record. Today only the confirming branch is exercised, so a dialog that deleted on either button would go unnoticed.

The fourth case deletes one of two catches. I keep both photo files before tapping "Borrar" and confirming. Afterwards exactly one record remains and its photo still exists. Because I do not assume which record the button belonged to, I work out which file was the other one by comparing the kept record's photo file with the first file. I then assert that this other file is gone. A fresh launch must load one record with the same id as the one left in memory. This pins down that the delete touches only its own photo, and that records.json is rewritten with the survivor rather than emptied.

This case sets no cloud_id, so nothing should be queued for sync. I leave that unchecked here, because the existing delete test already covers the queue and I only know DeletedCaptures.read through contains.

Four places now build the same expression, a File in app.photos() named by a record's "photo" string, so I add a small static helper beside touch at the bottom. It returns the photo file of the record at a given index. Three of the new cases use it. I leave the existing delete test's own line alone, since it works and the purpose here is coverage, not reshaping.

The class comment already says catches are recorded, edited, zoomed and deleted. I add one sentence saying that some cases hold two catches, to check that ids, edits and deletes stay with their own record, so the header keeps describing what the file tests.

Nothing existing is loosened. Every current assertion stays. The three-argument recordCatch behaves byte for byte as before for its outside callers, and the only new names are the species overload and the photo helper, both test-local. The usernames in the new cases are plain first names like the ones already used, so the prefilled fisher and nickname fields work the same way.

@@ -3,7 +3,8 @@
  * map and camera apps by hand. The map result comes from a MapActivity built from the intent the
  * app started. The photo is written through the EXTRA_OUTPUT URI before the camera result is
  * delivered. Tests then check records in memory and again after a fresh launch, which reloads
- * records.json.
+ * records.json. Some cases hold two catches to check that ids, edits and deletes stay with their own
+ * record.
  */
 package com.ixrizo.app;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,9 +47,14 @@
 public class CatchTest {
     /** Fills the form of a new catch, picks its place on the map and takes its photo as the host's apps would. */
     static MainActivity recordCatch(MainActivity app, boolean withPlace, boolean withPhoto) throws Exception {
+        return recordCatch(app, "Trucha marrón", withPlace, withPhoto);
+    }
+
+    /** As above, with the given species typed into the form, so that two catches can be told apart. */
+    static MainActivity recordCatch(MainActivity app, String species, boolean withPlace, boolean withPhoto) throws Exception {
         tap(app, "Nueva captura / New catch");
         assertEquals("form", app.screen);
-        type(app, "Lugar / Place", "Río Grande"); type(app, "Especie / Species", "Trucha marrón");
+        type(app, "Lugar / Place", "Río Grande"); type(app, "Especie / Species", species);
         // The time is typed in the form's dd/MM/yyyy HH:mm pattern.
         type(app, "Fecha y hora (dd/MM/aaaa HH:mm)", "05/03/2026 18:30");
         // Length uses a decimal comma and weight a dot, so both spellings are exercised.
@@ -104,6 +112,22 @@
         assertEquals(2, again.nextId);
     }
 
+    @Test public void twoCatchesKeepTheirOwnIdsAndPhotosAfterRestart() throws Exception {
+        MainActivity app = recordCatch(recordCatch(signedIn(cloud(), "Eli"), true, true), "Salmón del Atlántico", false, true);
+        MainActivity again = launch().get();
+        assertEquals(2, again.records.length());
+        JSONObject one = again.records.getJSONObject(0), two = again.records.getJSONObject(1);
+        // The list order is not assumed, so ids and species are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(one.getInt("id"), two.getInt("id"))));
+        assertEquals(new HashSet<>(Arrays.asList("Trucha marrón", "Salmón del Atlántico")), new HashSet<>(Arrays.asList(one.getString("species"), two.getString("species"))));
+        // Each catch has its own photo file, and only the first one was placed on the map.
+        assertNotEquals(one.getString("photo"), two.getString("photo"));
+        assertTrue(photoOf(again, 0).length() > 0); assertTrue(photoOf(again, 1).length() > 0);
+        assertEquals(1, (one.has("lat") ? 1 : 0) + (two.has("lat") ? 1 : 0));
+        // Ids 1 and 2 leave nextId at 3 after reload.
+        assertEquals(3, again.nextId);
+    }
+
     @Test public void unreadableNumberKeepsTheForm() throws Exception {
         MainActivity app = signedIn(cloud(), "Nora");
         tap(app, "Nueva captura / New catch"); type(app, "Largo (cm)", "largo");
@@ -126,6 +150,22 @@
         assertEquals(1, item.getInt("id")); assertEquals("Trucha arcoíris", item.getString("species")); assertEquals(photo, item.getString("photo"));
         // No place was picked for this catch, so the saved record has no lat key.
         assertFalse(item.has("lat"));
+    }
+
+    @Test public void editingOneOfTwoLeavesTheOtherAlone() throws Exception {
+        MainActivity app = recordCatch(recordCatch(signedIn(cloud(), "Eli"), false, true), "Salmón del Atlántico", false, true);
+        tap(app, "Mis capturas / My catches"); tap(app, "Editar");
+        // Whichever record the button belongs to, the edit must land on that index and no other.
+        int edited = app.editing; assertTrue(edited == 0 || edited == 1);
+        JSONObject before = app.records.getJSONObject(edited), other = app.records.getJSONObject(1 - edited);
+        int id = before.getInt("id"); String photo = before.getString("photo");
+        int otherId = other.getInt("id"); String otherSpecies = other.getString("species"), otherPhoto = other.getString("photo");
+        type(app, "Especie / Species", "Trucha arcoíris"); tap(app, "Guardar / Save");
+        MainActivity again = launch().get();
+        assertEquals(2, again.records.length());
+        JSONObject item = again.records.getJSONObject(edited), rest = again.records.getJSONObject(1 - edited);
+        assertEquals(id, item.getInt("id")); assertEquals("Trucha arcoíris", item.getString("species")); assertEquals(photo, item.getString("photo"));
+        assertEquals(otherId, rest.getInt("id")); assertEquals(otherSpecies, rest.getString("species")); assertEquals(otherPhoto, rest.getString("photo"));
     }
 
     @Test public void photoOpensFullScreenAndDeleteQueuesTheCloudId() throws Exception {
@@ -166,6 +206,34 @@
         assertEquals(0, launch().get().records.length());
     }
 
+    @Test public void declinedDeleteKeepsTheRecordAndItsPhoto() throws Exception {
+        MainActivity app = recordCatch(signedIn(cloud(), "Eli"), false, true);
+        File photo = photoOf(app, 0);
+        tap(app, "Mis capturas / My catches"); tap(app, "Borrar"); press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation changes nothing, in memory or in records.json.
+        assertEquals(1, app.records.length()); assertTrue(photo.exists());
+        assertEquals(1, launch().get().records.length());
+    }
+
+    @Test public void deletingOneOfTwoKeepsTheOtherAndItsPhoto() throws Exception {
+        MainActivity app = recordCatch(recordCatch(signedIn(cloud(), "Eli"), false, true), "Salmón del Atlántico", false, true);
+        File first = photoOf(app, 0), second = photoOf(app, 1);
+        tap(app, "Mis capturas / My catches"); tap(app, "Borrar"); press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, app.records.length());
+        // The survivor keeps its photo, and only the deleted record's photo is gone.
+        File kept = photoOf(app, 0); assertTrue(kept.exists());
+        assertFalse((kept.equals(first) ? second : first).exists());
+        // A fresh launch loads the same survivor.
+        MainActivity again = launch().get();
+        assertEquals(1, again.records.length());
+        assertEquals(app.records.getJSONObject(0).getInt("id"), again.records.getJSONObject(0).getInt("id"));
+    }
+
+    /** The photo file of the record at index, in the app's photo folder. */
+    static File photoOf(MainActivity app, int index) throws Exception {
+        return new File(app.photos(), app.records.getJSONObject(index).getString("photo"));
+    }
+
     /** A touch event whose pointers have ids from first on, at the given x, y pairs. */
     static MotionEvent touch(int action, int first, float... at) {
         // at holds x, y pairs, so the pointer count is half its length. touch(ACTION_MOVE, 1, 355,
